The introduction screen's back key never works. Its comment says back is blocked only until the user has gone through the introduction, and the toast asks the user to view all pages. In practice the key is swallowed forever: even on the last page, back only shows the toast again. Back should keep showing the reminder until the last page has been reached, and then behave normally. That state should also survive the activity being recreated, for example on rotation, so the user does not have to swipe through the introduction again.

Today `onKeyDown` checks only `KeyEvent.KEYCODE_BACK == keyCode`. On a match it shows the `please_view_all_page_of_introduction` toast and returns true. Nothing in the condition depends on how far the user has got in the pager, so the "until" in the comment is never true. The header comment says it plainly: the back key only shows a reminder toast. That contradicts the message the user is shown. The cause is simply that the activity never tracks progress through `mIntroductionViewPager`.

The fix needs a boolean field that records whether the last page has been reached. Back should still be consumed with the toast while that flag is false. Once it is true, the event goes to `super.onKeyDown`, which in the normal way leads to the back press finishing the activity. Since `MainActivity` starts this screen with a plain `startActivity`, finishing it should return the user there.

To track progress I attach a page-change listener in `setupIntroductionPager`, right after `setViewPager`. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed, and it lets me override only `onPageSelected`. The last index comes from `adapter.getCount() - 1`, computed once, since the introduction adapter's page count does not change while the screen is open. I use `>=` instead of `==` so an empty adapter (last index -1) does not leave the user trapped. I also check `getCurrentItem()` once at setup. A one-page introduction never fires `onPageSelected`, so without this check it would block back forever.

I considered watching `onPageScrolled` or checking the current item inside `onKeyDown` instead of keeping a flag. Checking at key time would mean the user must sit on the last page when pressing back, and swiping back one page would lock them in again. That reads as a bug rather than "viewed all pages". A sticky flag set once the last page is selected matches the toast's wording.

Recreation is the remaining edge case. The activity is rebuilt on configuration changes. The `ViewPager` restores its own current item through its view state, but that probably happens after `onCreate` has run `setupIntroductionPager`, and it is not guaranteed to fire `onPageSelected`. A user who reached the last page and then rotated would therefore be blocked again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before setting up the pager. The setup check can then only raise the flag, never clear it.

As an example, take an adapter that reports 5 pages, so the last index is 4. On page 2, pressing back shows the toast and consumes the key, both now and after the fix. After swiping to page 4, the current code still shows the toast and returns true. With the fix, `onPageSelected(4)` has set the flag, so back falls through to `super.onKeyDown` and the screen closes. If the user then swipes back to page 3 and presses back, the screen still closes because the flag is sticky. With a one-page adapter the last index is 0 and `getCurrentItem()` is 0 at setup, so back works immediately, where today it never does.

Both the header comment and the comment inside `onKeyDown` have to change. The header currently promises that back only ever shows a toast. The inline comment about returning true still holds, but only for the not-yet-viewed branch, so I make that explicit. The indicator margin, the offscreen page limit and the adapter wiring stay exactly as they are.

A Robolectric test, next to the existing one that builds this activity with `buildActivity`, should pin down three things. Pressing back on the first page keeps the activity alive and shows the toast. After `setCurrentItem` to the last index, pressing back finishes the activity. And after `recreate()` from the last page, back still finishes it.

@@ -1,6 +1,6 @@
 /*
  * Shows the introduction as swipeable pages with a worm-dots page indicator that sits above the
- * navigation bar. While this screen is open, the back key only shows a reminder toast.
+ * navigation bar. Until the last page has been reached, the back key only shows a reminder toast.
  */
 package com.selreza.countdownngaythi.activities;
 
@@ -18,6 +18,11 @@
 import unnamed.NavigationBarUtils;
 
 public class DnntIntroductionActivity extends BaseActivity {
+
+    private static final String STATE_ALL_PAGES_VIEWED = "state_all_pages_viewed";
+
+    // Becomes true once the last introduction page has been shown; back is allowed from then on.
+    private boolean mAllPagesViewed = false;
 
     /**
      * Links the pager to its page adapter and to the dots indicator, and raises the indicator so
@@ -44,6 +49,20 @@
         // Done after setAdapter, because the indicator reads its page count from the pager's
         // adapter.
         mIntroductionViewPagerIndicator.setViewPager(mIntroductionViewPager);
+
+        // Remember once the user reaches the last page, so the back key can be released.
+        final int lastPageIndex = adapter.getCount() - 1;
+        if (mIntroductionViewPager.getCurrentItem() >= lastPageIndex) {
+            mAllPagesViewed = true;
+        }
+        mIntroductionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (position >= lastPageIndex) {
+                    mAllPagesViewed = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -55,16 +74,26 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAllPagesViewed = savedInstanceState.getBoolean(STATE_ALL_PAGES_VIEWED, false);
+        }
+
         this.setupIntroductionPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PAGES_VIEWED, mAllPagesViewed);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back is blocked until the user has gone through the introduction
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && !mAllPagesViewed) {
             Toast.makeText(this, getString(R.string.please_view_all_page_of_introduction), Toast.LENGTH_LONG).show();
             // Returning true consumes the key, so super never gets it and the activity is not
-            // closed.
+            // closed. Once the last page has been reached, back falls through to super.
             return true;
         }
         return super.onKeyDown(keyCode, event);
